The DAO tests for the database host store spot-check too little of what they write, so several wrong writes would still pass. The round-trip test never reads back the invalid record's last invalid date, and never checks any field that was left unset. The increment step only looks at the two hosts in the call, so an increment that also bumped other rows, or overwrote a row's validity, seed flag or date, would go unnoticed. The setup test counts rows but not their content. These checks should be tight enough to catch such write bugs.

The second test persists three records and reads them back into a map keyed by host name. The valid record has a seed flag, a last valid date and a hit count of 7. The invalid record has a suggestion and both invalid dates set to the same millisecond date. The third record is bare. The checks after that read back only part of what was written. For the invalid record they cover the validity, the suggestion and the first invalid date, but not the last invalid date, even though the test sets it. If the DAO wrote the first invalid date into both columns, or never wrote the last one, the test would still pass.

No field that a record leaves unset is ever checked either. Nothing confirms that the valid record comes back without a suggestion or invalid dates. Nothing confirms that the invalid and unknown records come back without a seed flag or a last valid date. A mapping that copied one date column into another, or read the seed flag from the wrong column, would fit every current assertion. The map is also never sized, so an extra stray row would go unnoticed, as long as it did not repeat a host name, which `readAll`'s `toMap` already rejects.

The increment step has the widest gap. `persistWithIncrement` is called with `valid` twice and a new host, and the test then checks only that valid.test has 9 hits and new.test has 1. It never looks at invalid.test or unknown.test. An upsert whose update clause lacked a proper key condition and added to every row would give exactly the same two numbers. The step also never checks that the valid row keeps its validity, seed flag and date after being rewritten.

The third test drops the table, sets it up, persists `hosts("gmx.com:50")`, and calls `maybeSetupStorage` again. It then asserts only that one row exists. Its comment says the count of 1 shows the row stayed in place. But a second setup that truncated and re-seeded, or one that reset the count column to a default, would also leave one row. The row's content is what shows that nothing was touched.

I am treating this as a bug in the test rather than a new feature. The test says it round-trips records "with their dates and seed flags" and checks increments, but the assertions only partly back that claim. So the fix is to make them match the claim, without loosening or dropping any existing check.

In the round-trip block I will first assert that the map holds exactly three entries. Then I group the checks per record through local variables (`storedValid`, `storedInvalid`, `storedUnknown`). The existing assertions become equivalent calls on those variables, so none of them weakens. For the valid record I add its hit count of 7. That count is already implied by the later 7 + 2 = 9 comment, but pinning it right after the first persist means a wrong count fails where it is caused, not one step later. I also add null checks on its suggestion and both invalid dates. For the invalid record I add the last invalid date, a false seed flag and a null last valid date. For the unknown record I add a false seed flag and null suggestion and dates, next to the existing UNKNOWN and count-of-1 checks.

I will not guess the invalid record's hit count. It is built with the one-argument constructor, and the existing comment says the unknown record built the same way ends up at 1, so invalid.test probably starts at 1 as well. I only know that for the unknown record, though. So I read the stored value into a `long` right after the first persist and compare against it after the increment. A `long` works whether `getHitCount` returns `int` or `long`, and `assertEquals` then resolves to the long overload in both cases. The tie to the constructor's default stays out of the test.

After the increment I keep the two existing assertions and add the rest of the picture. The map must now hold four entries: the three originals plus new.test. valid.test must still be VALID, still seeded, and still carry the same millisecond date. new.test must come back UNKNOWN, like the bare record in the first persist. invalid.test must have the count captured earlier, and unknown.test must still have 1. invalid.test must also keep its INVALID validity and suggestion, so an increment that rewrote whole rows from defaults would show up.

Here is an example for the increment. Suppose the update clause increments every row. Today: valid.test goes 7 → 9, new.test is inserted at 1, and invalid.test and unknown.test each go from 1 to 3. The test checks 9 and 1 and passes. With the new checks, unknown.test's count of 3 fails against 1, and invalid.test's count of 3 fails against the captured 1. Now suppose the DAO is correct. Only valid.test and new.test change, and every new assertion holds.

A second example is the date columns. Suppose the insert bound `firstInvalidDate` to both invalid date columns. This test sets both to the same date, so that mix-up stays hidden either way. But suppose the insert left the last invalid date out. Today invalid.test reads back with a null last invalid date and nothing notices. With the new assertion, `assertEquals(date, storedInvalid.getLastInvalidDate())` fails. The null checks on the valid record catch the reverse mistake, where an invalid date shows up on a host that never had one.

In the setup test I replace the bare row count with a read through `readAll`, and assert one entry and 50 hits for gmx.com. This uses the same map helper as the round-trip test, which avoids guessing the exact return type of `readAllHostNames`. `hosts` comes from the in-memory test's fixture, and the fixture string probably means "host:hit count", so gmx.com should be stored with 50 hits. If it is stored under another name, `stored.get` returns null and the test fails loudly rather than passing quietly. I also reword the comment above the second setup call, because it currently says the count of 1 is the check.

Seed flags that should be false need `assertFalse`, which the file does not import yet, so that static import is part of the change. For the true flag after the increment I use `assertTrue`, which is already imported. The existing `assertEquals(true, ...)` line stays as it is, only moved onto the local variable. Finally, the header comment describes what each test covers, so I bring it in line. The round trip now covers every date, suggestion and seed flag, including unset ones. The increment also checks that hosts outside the call keep their counts. The setup check keeps rows with their hit counts.

Nothing outside this test class changes. The fixture helpers, the DAO and the repository are called exactly as before, and the first test is untouched. The new assertions rely on what the DAO probably already does: storing unset fields as null, false or UNKNOWN and reading them back the same way. If any of them fails, that points to a real write or mapping bug in the DAO, which is the whole point of tightening them.

@@ -2,10 +2,12 @@
  * Tests the database-backed host store on the shared PostgreSQL test database, through both the
  * repository and the DAO beneath it. The first test loads the fixture shared with the in-memory
  * repository test, then covers lookup, hit counting, the most frequent hosts, suggestions and
- * cleanup. The second test round-trips records of each validity with their dates and seed flags,
- * and checks that a host repeated within one increment call is counted twice. The third test drops
- * the table and checks that storage setup creates it with its key and indexes, and that calling
- * setup again keeps stored rows. Each test starts on an emptied or dropped table.
+ * cleanup. The second test round-trips records of each validity with every date, suggestion and
+ * seed flag, including the ones left unset, and checks that a host repeated within one increment
+ * call is counted twice while hosts outside the call keep their counts and fields. The third test
+ * drops the table and checks that storage setup creates it with its key and indexes, and that
+ * calling setup again keeps stored rows with their hit counts. Each test starts on an emptied or
+ * dropped table.
  */
 package com.drarara.engine.plugins.convergence.host;
 
@@ -14,6 +16,7 @@
 import static com.drarara.engine.plugins.convergence.host.MemoryHostNameRecordRepositoryTest.HOSTS;
 import static com.drarara.engine.plugins.convergence.host.MemoryHostNameRecordRepositoryTest.hosts;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -96,14 +99,37 @@
 		dao.persist(List.of(valid, invalid, new HostNameRecord("unknown.test")));
 
 		Map<String, HostNameRecord> stored = readAll(dao);
-		assertEquals(DomainValidity.VALID, stored.get("valid.test").getDomainValidity());
-		assertEquals(true, stored.get("valid.test").isSeedData());
-		assertEquals(date, stored.get("valid.test").getLastValidDate());
-		assertEquals(DomainValidity.INVALID, stored.get("invalid.test").getDomainValidity());
-		assertEquals("valid.test", stored.get("invalid.test").getSuggestion());
-		assertEquals(date, stored.get("invalid.test").getFirstInvalidDate());
-		assertEquals(DomainValidity.UNKNOWN, stored.get("unknown.test").getDomainValidity());
-		assertEquals(1, stored.get("unknown.test").getHitCount());
+		// Exactly the three persisted hosts, nothing more.
+		assertEquals(3, stored.size());
+
+		HostNameRecord storedValid = stored.get("valid.test");
+		assertEquals(DomainValidity.VALID, storedValid.getDomainValidity());
+		assertEquals(7, storedValid.getHitCount());
+		assertEquals(true, storedValid.isSeedData());
+		assertEquals(date, storedValid.getLastValidDate());
+		// Fields a record never set must come back empty, not filled from another column.
+		assertNull(storedValid.getSuggestion());
+		assertNull(storedValid.getFirstInvalidDate());
+		assertNull(storedValid.getLastInvalidDate());
+
+		HostNameRecord storedInvalid = stored.get("invalid.test");
+		assertEquals(DomainValidity.INVALID, storedInvalid.getDomainValidity());
+		assertEquals("valid.test", storedInvalid.getSuggestion());
+		assertEquals(date, storedInvalid.getFirstInvalidDate());
+		assertEquals(date, storedInvalid.getLastInvalidDate());
+		assertFalse(storedInvalid.isSeedData());
+		assertNull(storedInvalid.getLastValidDate());
+		// Kept to check below that incrementing other hosts leaves this count alone.
+		long invalidHitCount = storedInvalid.getHitCount();
+
+		HostNameRecord storedUnknown = stored.get("unknown.test");
+		assertEquals(DomainValidity.UNKNOWN, storedUnknown.getDomainValidity());
+		assertEquals(1, storedUnknown.getHitCount());
+		assertFalse(storedUnknown.isSeedData());
+		assertNull(storedUnknown.getSuggestion());
+		assertNull(storedUnknown.getLastValidDate());
+		assertNull(storedUnknown.getFirstInvalidDate());
+		assertNull(storedUnknown.getLastInvalidDate());
 
 		// the same host twice in one call is counted twice
 		dao.persistWithIncrement(List.of(valid, valid.clone(), new HostNameRecord("new.test")));
@@ -112,6 +138,18 @@
 		// starts at 1.
 		assertEquals(9, stored.get("valid.test").getHitCount());
 		assertEquals(1, stored.get("new.test").getHitCount());
+		assertEquals(4, stored.size());
+		// The increment rewrites the valid host's row but must keep its validity, seed flag and
+		// date; the new host is stored as UNKNOWN like any bare record.
+		assertEquals(DomainValidity.VALID, stored.get("valid.test").getDomainValidity());
+		assertTrue(stored.get("valid.test").isSeedData());
+		assertEquals(date, stored.get("valid.test").getLastValidDate());
+		assertEquals(DomainValidity.UNKNOWN, stored.get("new.test").getDomainValidity());
+		// Hosts outside the call are not counted, and the invalid host keeps its other fields.
+		assertEquals(invalidHitCount, stored.get("invalid.test").getHitCount());
+		assertEquals(1, stored.get("unknown.test").getHitCount());
+		assertEquals(DomainValidity.INVALID, stored.get("invalid.test").getDomainValidity());
+		assertEquals("valid.test", stored.get("invalid.test").getSuggestion());
 	}
 
 	@Test
@@ -122,10 +160,13 @@
 		HostNameDao dao = new HostNameDao(DATA_SOURCE);
 		dao.maybeSetupStorage();
 		dao.persist(hosts("gmx.com:50"));
-		// The second call must leave the stored row in place, which the count of 1 below checks.
+		// The second call must leave the stored row in place with its content, which the checks
+		// below show: one row, still gmx.com with its 50 hits.
 		dao.maybeSetupStorage();
 
-		assertEquals(1, dao.readAllHostNames().size());
+		Map<String, HostNameRecord> stored = readAll(dao);
+		assertEquals(1, stored.size());
+		assertEquals(50, stored.get("gmx.com").getHitCount());
 		// The names are lowercase because PostgreSQL folds unquoted identifiers; the list holds
 		// two indexes and the primary key.
 		assertEquals(List.of("ext_ix_email_domains_prefix", "ext_ix_email_domains_suffix", "ext_pk_email_domains"),
